The events client can list and fetch events and treats a missing event as "no result" when fetching, but deleting is all-or-nothing: deleting an event that is already gone throws the same HTTP error as a real failure. Cleanup code that removes events, which may already have been removed by someone else, has to catch and inspect the status itself. Removing several events means writing that loop every time. I want the client to offer deletion that tolerates a missing event and reports whether it was there. I also want a way to delete a batch of ids that reports which ones were not found.

Today the client has two ways of talking to a single event by id. The private get builds its target, sends a GET through prepare and catches WebApplicationException. When the response status equals Response.Status.NOT_FOUND it returns null, so getEvent gives null for an unknown id. Any other status is rethrown. deleteEvent has no such handling. It calls path(eventId), sends a DELETE through prepare, reads the body as EventJSON and discards it. Whatever exception the invocation raises for a 404 therefore reaches the caller unchanged.

That asymmetry is the gap. Fetching a missing event is a normal outcome, but deleting a missing event is an error indistinguishable at the type level from a server failure. Deleting an event is usually idempotent in intent. Someone cleaning up wants the event gone, and "it was already gone" is success for them, though they may still want to know it happened. Every such caller would otherwise duplicate the same try/catch with the same status comparison that get already contains.

I keep deleteEvent exactly as it is, void and throwing on any HTTP error including 404. Callers may rely on that, and the program's DAO layer uses this client, so changing its contract silently is not acceptable. Instead I add deleteEventIfExists(String). It delegates to deleteEvent, returns true when the call completes, and returns false when the WebApplicationException carries a 404. Any other status is rethrown untouched. Delegating rather than duplicating the request means the path building, the prepare call and the EventJSON read stay in one place, so the two variants cannot drift apart.

The 404 test is now needed twice, so I pull it into a private static isNotFound(WebApplicationException) and use it from both get and the new method. I keep the comparison exactly as get does it today, ex.getResponse().getStatus() compared with Response.Status.NOT_FOUND.getStatusCode(). I deliberately add no null check on the response. That would change get's behaviour for an exception without a response from a NullPointerException to a rethrow, and this task is not about that. The comment above the check in get still describes what happens, so it stays.

For several ids I add deleteEvents(Collection<String>). It walks the collection in iteration order, calls deleteEventIfExists for each id and collects the ids that came back false. It returns them as a List<String>, empty when everything was deleted. I return the missing ids rather than a count because a caller that cares usually wants to know which ones. A caller that does not care can ignore the result. This needs java.util.Collection, which the file does not import yet, so that import comes along. ArrayList and List are already imported.

I considered making the tolerant behaviour a boolean parameter on deleteEvent, as in deleteEvent(id, true). A second method with a descriptive name reads better at the call site than a bare boolean. It also keeps the return type honest: the strict variant has nothing to report, while the tolerant one does. I also considered a real bulk endpoint. Nothing in this client suggests the server offers one, and inventing a request format would be a protocol change, so the batch method is only a loop over single deletions.

Failure semantics of the batch need to be stated rather than guessed. Deletions are not transactional. If the third id fails with, say, a 403 or a 500, the exception propagates at once. The first two stay deleted and the rest are not attempted. The javadoc says so plainly, so nobody reads deleteEvents as atomic. Ids are not deduplicated either. A collection containing the same id twice deletes it on the first visit and, most likely, gets a 404 on the second, so that id appears once in the missing list. That follows from the server's answer, and I prefer not to second-guess the caller's collection.

Two examples make the behaviour concrete. Suppose event "e1" no longer exists on the server. Today deleteEvent("e1") raises the WebApplicationException for the 404. After the change deleteEvent("e1") still raises it, while deleteEventIfExists("e1") returns false. Now suppose "a" and "b" both exist and a caller passes the list ["a", "b", "a"] to deleteEvents. The first "a" and "b" are deleted, and the second "a" most likely draws a 404. The result is the list ["a"].

Encoding deserves a thought. get encodes its key explicitly with UriComponent.encode as a path segment, while deleteEvent goes through the inherited path. The new methods deliberately go through deleteEvent, so whatever path does with an id today is exactly what happens for the tolerant and batch variants too. I do not touch the encoding here. Doing so would alter which URL a plain deleteEvent call hits, which falls outside this task.

The class comment at the top says the client wraps calls to list, fetch and delete events. I extend it to mention that deletion can either throw on a missing event or tolerate it and report it. The sentence about every call building its target with apply or path and going through prepare stays true, because the new methods only delegate to deleteEvent.

A test should pin down that deleteEventIfExists returns true on a successful delete and false on a 404. It should check that a 500 or 403 still propagates as WebApplicationException. It should confirm that plain deleteEvent still throws on 404. For the batch, a test should check that the missing ids come back in iteration order. It should cover an empty collection yielding an empty list without any request, and a non-404 error midway stopping the loop after earlier deletions were sent. A small check that getEvent still returns null on 404 guards the refactor of the shared status test.

Nothing in the existing callers changes. getEventPage, getEvent, queryAssist, filter() and Page are untouched. BaseAccountsClient still constructs the client the same way, and the Kotlin DAO keeps calling getEventPage, getEvent and filter() with the same results.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "events" path under the root resource, with calls to list, fetch and delete events and
- * to run query assist. Each call builds its target with the inherited apply or path and then sends
+ * to run query assist. Deletion either throws on a missing event or, in the tolerant variants,
+ * reports it instead. Each call builds its target with the inherited apply or path and then sends
  * the request through prepare. Page maps the JSON "events" array, and Filter adds no conditions
  * beyond BaseFilter.
  */
@@ -9,6 +10,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.HttpMethod;
@@ -66,7 +68,7 @@
       return prepare(resource).get(EventJSON.class);
     } catch (WebApplicationException ex) {
       // A missing event (404) gives null; any other HTTP error goes to the caller.
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      if (isNotFound(ex)) {
         return null;
       }
       throw ex;
@@ -76,7 +78,44 @@
   public void deleteEvent(@NotNull String eventId) {
     WebTarget path = path(eventId);
     // The delete response is read as EventJSON and then discarded.
+    // A missing event (404) is thrown like any other HTTP error; see deleteEventIfExists.
     prepare(path).delete(EventJSON.class);
+  }
+
+  /**
+   * Deletes the event like deleteEvent, but a missing event (404) is not an error. Any other HTTP
+   * error still goes to the caller.
+   *
+   * @return true if the event was deleted, false if the server reported it as not found
+   */
+  public boolean deleteEventIfExists(@NotNull String eventId) {
+    try {
+      deleteEvent(eventId);
+      return true;
+    } catch (WebApplicationException ex) {
+      if (isNotFound(ex)) {
+        return false;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Deletes each event in iteration order with deleteEventIfExists. This is not atomic: any HTTP
+   * error other than 404 stops the loop and goes to the caller, and events deleted before it stay
+   * deleted. Ids are not deduplicated, so an id given twice is usually reported missing once.
+   *
+   * @return the ids that the server reported as not found, in iteration order
+   */
+  @NotNull
+  public List<String> deleteEvents(@NotNull Collection<String> eventIds) {
+    List<String> missing = new ArrayList<>(0);
+    for (String eventId : eventIds) {
+      if (!deleteEventIfExists(eventId)) {
+        missing.add(eventId);
+      }
+    }
+    return missing;
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
@@ -86,6 +125,10 @@
     if (query != null) r = r.queryParam("query", wrapObject(query));
     if (caret != null) r = r.queryParam("caret", wrapObject(caret));
     return prepare(r.path("queryAssist")).method(HttpMethod.GET, new GenericType<QueryAssistJSON>() {});
+  }
+
+  private static boolean isNotFound(WebApplicationException ex) {
+    return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
   }
 
   @NotNull
